A quick double tap on the storage clean entry of the home screen opens the storage screen twice. The user then has to back out through two copies of it, and analytics records two home_storage_clean events for what was one intent. The event is also logged before the home screen's preferences are read, so a tap that ends in the unassigned-preferences error still counts as a storage clean. Taps that land right after an accepted one should be ignored. The event should be recorded only once a screen is actually about to start.

Today every call to onClick does the full job. It logs home_storage_clean through the analytics instance, builds an intent with type 1, and reads cleanUsed from homeActivity.sp to pick UsedActivity or FileListActivity. It then hands the intent to safeStartActivity. Nothing in the listener remembers an earlier tap. The new screen does not cover the home screen at once, so a second tap a few hundred milliseconds after the first runs the same path again. Both intents are sent, and with a default launch mode the user probably ends up with two stacked copies of the same screen.

The analytics call sits at the very top of onClick, before the preference check. When sp is unassigned, NullChecks.throwUninitializedPropertyAccess("sp") runs and the method throws. By then the event has already been sent, so the count of storage cleans includes taps that never opened anything. Both problems come from the same fact: the listener treats every callback as a completed storage clean.

I want the listener to accept one tap and then ignore further taps for a short interval. I will keep the time of the last accepted tap in an instance field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot block taps or let them through. The interval will be a named constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second visit after returning from the screen is not swallowed. The field starts at 0, and I will treat 0 as "no tap yet" so the first tap always passes, whatever the clock reads. The check has to run before anything else in onClick, including the analytics call.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It only helps once the first copy is already on top. During a fast double tap the first start is probably still in flight, so the second intent would still create a new instance. The flag would also change how the target screens behave when they are reached from this entry. A time check in the listener handles the race without touching the target screens. The listener instance belongs to the one home screen it is created for, so the field needs no sharing or synchronisation, because clicks arrive on the main thread.

The logging moves down to just before safeStartActivity. It runs after the preference read and the choice of target class, and it keeps the same event name and the same empty bundle. Reports therefore keep their meaning and only stop counting taps that fail or are ignored. The unassigned-sp path still throws the same uninitialized-property error, now without an event in front of it. I will record the accepted tap before the preference check, so a throwing tap still counts as accepted for the interval. The app is failing at that point anyway, so this costs nothing. The two existing comments about the preference store and cleanUsed stay true and need no change.

For example, take two taps 300 ms apart with cleanUsed false. Today that gives two home_storage_clean events and two startActivity calls for FileListActivity. After the change, the first tap sets lastClickTime, and for the second tap now minus lastClickTime is 300, which is below 800, so it returns at once. That leaves one event and one FileListActivity. A tap 1000 ms after an accepted one passes the check and opens the screen again. A tap with sp unassigned today logs the event and then throws, and afterwards it throws without logging.

A test should pin down several behaviours. Two onClick calls within the interval start exactly one activity and log exactly one event. A call after the interval starts a second one. The type extra is still 1 and the target class still follows cleanUsed, including the missing-key case that opens FileListActivity. Finally, an unassigned sp throws the same error and logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,7 +22,16 @@
 import checks.NullChecks;
 
 public final class StorageCleanClickListener implements View.OnClickListener {
+    /**
+     * Taps that follow an accepted tap more closely than this are ignored, so a quick double tap
+     * opens one screen and logs one event.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public final HomeActivity activity;
+
+    /** Elapsed realtime of the last accepted tap; 0 until the first one. */
+    private long lastClickTime;
 
     public StorageCleanClickListener(HomeActivity activity) {
         this.activity = activity;
@@ -31,9 +41,13 @@
     public final void onClick(View v) {
         HomeActivity homeActivity = this.activity;
         NullChecks.checkNotNullParameter(homeActivity, "this$0");
-        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.getAnalytics(AppContextHolder.INSTANCE);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("home_storage_clean", bundle);
+        // The home screen stays clickable until the new screen covers it, so a second tap would
+        // start the same screen again; drop taps that come too soon after the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = new Intent();
         intent.putExtra("type", 1);
         SharedPreferences sharedPreferences = homeActivity.sp;
@@ -50,6 +64,10 @@
         } else {
             intent.setClass(homeActivity, FileListActivity.class);
         }
+        // Logged only once a screen is about to start, so failed or ignored taps are not counted.
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.getAnalytics(AppContextHolder.INSTANCE);
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent("home_storage_clean", bundle);
         safeStartActivity(homeActivity, intent);
     }
 
